The Od Laguna tests in the blessing test class repeat the same setup in three places: learning the skill and filling the magicule pool. The comment explaining why the pool is so large sits in only one of them. Opening the Blessing Management page is spelled out twice, and each mode is triggered by hand-concatenating the command prefix with a number. Adding a test for another mode or page means copying these lines again. I want this shared setup and navigation expressed once, so the tests read as scenarios. Every existing assertion must stay exactly as strict as it is.

Three tests start the same way: `blessingArchiveFillsTenSlotsAndTheManagementPageTogglesThem`, `blessingsHalveTheirPhenomenonUnlessDisabledAndProtectionNullifiesIt` and `miracleRestoresAndInspirationLendsUniqueSkills`. Each calls `learn(dev, "od_laguna_lord_of_divine_protection")` and then `magicule(dev, 1_000_000)`. Only the first test says why the pool is a million. The other two copy the number without the reason. If the cost of a mode ever grows past that, or the skill id changes, three places must change together. A reader of the later tests has to go back to the first one to learn that the number is deliberate.

The same pattern shows up in navigation. Two tests open the skill menu with `game.act("/jeremistensura")` and then `game.click("Blessing Management")`. One keeps the page text and the other throws it away. Modes are triggered with `game.shown(OD + 0)`, `OD + 1`, `OD + 2` and `OD + 3`. Each time, the reader has to remember that `OD` ends with a space and the mode number is glued on. None of this is wrong, but it is the kind of copying that drifts once the next mode test is added.

I want three small private helpers next to `burn`, which already sets the precedent of a helper that hides fixture mechanics. `learnOdLaguna()` does the learn-and-fill step. The magicule comment moves onto it as a doc comment, so it applies to every caller and not just the first. `od(int mode)` returns `game.shown(OD + mode)`. `openBlessingManagement()` runs the command, clicks the page button and returns the page text. The second test can ignore that return value, just as it ignores the click result today.

I considered folding the learn step into the field initialisers or a `@BeforeEach` method. I reject that because `divineBlessingTurnsOneFatalBlowIntoAMiracle` learns a different skill, `divine_blessing`, and is never given magicules. A shared setup would quietly give it Od Laguna and a huge pool. That could change what the fatal-blow test exercises, since the test should show `divine_blessing` working on its own. An explicit call at the top of each Od Laguna test keeps that test untouched and keeps each scenario's preconditions in the scenario.

I also keep the `OD` constant rather than inlining the string into `od`. The constant names the command prefix once, and `od` only adds the mode. The command string that reaches the fixture must be byte-for-byte what it is today. For mode 3, both the old `OD + 3` and the new `od(3)` produce "skill jeremis_tensura:od_laguna_lord_of_divine_protection 3". For mode 0, both produce the same prefix ending in "0". Java string concatenation with an `int` gives the same text whether the `int` is a literal or a parameter, so the fixture sees identical input.

Order of operations is the edge I have to watch. In the first test, the mode 0 call happens before the menu opens, and it must stay that way, because the slots page expects the Blessing of Flame to be granted already. In the second test, the first `burn(4F)` happens before the menu opens, since that burn is what grants the Blessing. Then "Disable All" is clicked, then the second burn, then mode 3, then the last burn. The helpers wrap single steps and never reorder anything, so each test calls them in exactly the positions where the inline lines stood.

No assertion changes. The slot page still has to contain both "[screen] Blessing Management" and "10/10 Blessing slots occupied", with the page as the failure message. The three toggle clicks still check their exact messages. The burn expectations stay at 2F, 4F and 0F with the same 0.01F tolerance and the same message strings. The Miracle test still checks full health, that poison is gone, that regeneration is present, and that the Inspiration text contains "for 60s.". The "Mode 3 turns the stored Blessing..." comment stays where it is, because it describes the scenario and not the helper.

Walking the second test through its new shape: `learnOdLaguna()` gives the player the skill and a million magicules. `burn(4F)` still waits 21 ticks, refills health and deals 4 fire damage, and returns 2 because the Flame blessing halves it. `openBlessingManagement()` reaches the page and "Disable All" turns every blessing off. The next burn returns 4. `od(3)` shows the Nullification message, and the final burn returns 0. These are the same values and messages the inline version checks. This test's result therefore pins the refactor: any slip in the command string or in the order of the steps would change one of those three numbers or the Nullification text.

After this, a future test of another mode needs only `learnOdLaguna()` and `od(n)`. A test of another management button needs only `openBlessingManagement()` followed by its clicks. The fatal-blow test and the `burn` helper stay as they are.

@@ -30,14 +30,28 @@
         return dev.getMaxHealth() - dev.getHealth();
     }
 
+    /** Learns Od Laguna with a pool large enough to keep magicule cost out of the way of any mode. */
+    private void learnOdLaguna() {
+        learn(dev, "od_laguna_lord_of_divine_protection");
+        magicule(dev, 1_000_000);
+    }
+
+    /** Uses Od Laguna in the given mode and returns the text shown to the player. */
+    private String od(int mode) {
+        return game.shown(OD + mode);
+    }
+
+    /** Opens the skill menu and returns the Blessing Management page. */
+    private String openBlessingManagement() {
+        game.act("/jeremistensura");
+        return game.click("Blessing Management");
+    }
+
     @Test
     void blessingArchiveFillsTenSlotsAndTheManagementPageTogglesThem() {
-        learn(dev, "od_laguna_lord_of_divine_protection");
-        // A large pool keeps magicule cost out of the way of the modes used here.
-        magicule(dev, 1_000_000);
-        assertTrue(game.shown(OD + 0).contains("A Divine Blessing descended: Blessing of Flame."));
-        game.act("/jeremistensura");
-        String page = game.click("Blessing Management");
+        learnOdLaguna();
+        assertTrue(od(0).contains("A Divine Blessing descended: Blessing of Flame."));
+        String page = openBlessingManagement();
         assertTrue(page.contains("[screen] Blessing Management") && page.contains("10/10 Blessing slots occupied"), page);
         assertTrue(game.click("Blessing of Flame").contains("Disabled: Blessing of Flame"));
         assertTrue(game.click("Disable All").contains("Disabled: Blessing of Tide"));
@@ -46,30 +60,27 @@
 
     @Test
     void blessingsHalveTheirPhenomenonUnlessDisabledAndProtectionNullifiesIt() {
-        learn(dev, "od_laguna_lord_of_divine_protection");
-        magicule(dev, 1_000_000);
+        learnOdLaguna();
         assertEquals(2F, burn(4F), 0.01F, "fire at once grants and applies the Blessing of Flame");
-        game.act("/jeremistensura");
-        game.click("Blessing Management");
+        openBlessingManagement();
         game.click("Disable All");
         assertEquals(4F, burn(4F), 0.01F, "a disabled Blessing stays stored but protects no more");
         // Mode 3 turns the stored Blessing into a Nullification, which still holds with every
         // Blessing disabled.
-        assertTrue(game.shown(OD + 3).contains("Divine Protection elevated Blessing of Flame into a Nullification."));
+        assertTrue(od(3).contains("Divine Protection elevated Blessing of Flame into a Nullification."));
         assertEquals(0F, burn(4F), 0.01F);
     }
 
     @Test
     void miracleRestoresAndInspirationLendsUniqueSkills() {
-        learn(dev, "od_laguna_lord_of_divine_protection");
-        magicule(dev, 1_000_000);
+        learnOdLaguna();
         // Low health and poison make the Miracle's restoration visible.
         dev.setHealth(5F);
         dev.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
-        assertTrue(game.shown(OD + 1).contains("Od Laguna answered with a Miracle."));
+        assertTrue(od(1).contains("Od Laguna answered with a Miracle."));
         assertEquals(dev.getMaxHealth(), dev.getHealth(), 0.01F);
         assertTrue(!dev.hasEffect(MobEffects.POISON) && dev.hasEffect(MobEffects.REGENERATION));
-        assertTrue(game.shown(OD + 2).contains("for 60s."));
+        assertTrue(od(2).contains("for 60s."));
     }
 
     @Test
